Once a native ad has been put on the screen, the caller has no way to take it off again. Every native ad that is shown adds another full-width view on top of the window. Loading native ads more than once therefore leaves stacked ads behind, and only the newest one is still referenced. The adapter should keep at most one native ad on the window at a time. It should also let the caller remove the current native ad when the screen no longer wants it, such as on close or before leaving. This matches how the banner can already be released.

Today showNativeAdView takes the activity's decor view and builds a fresh clickable RelativeLayout. It inflates the native layout into it and adds it to the decor view. It points the nativeContainer field at it as soon as it is built. The field's own comment says that earlier containers are not removed from the decor view, and nothing in the public surface detaches one. Each onAdLoaded that reaches showNativeAdView therefore layers another view over the window. Only a new activity clears them.

Here is a concrete case. Suppose loadNativeAd is called twice and each request delivers a list with one NativeResponse. The decor view then ends up with two native containers. nativeContainer refers to the second one, and the first is unreachable from the adapter. The first container still has its click listener wired to handleClick, so taps on any part of it that shows through still count as ad clicks. Under the new behaviour the second showNativeAdView call first detaches the first container. The decor view then holds exactly one native container, the one the field refers to.

I want two things. The first is a public way to take the current native ad off the window, in the same spirit as destroyBanner, which clears its field so that repeated calls or a call before showBanner do nothing. The second is for showNativeAdView to use that same removal before it builds its new container, so the one-ad-at-a-time rule holds without the caller having to remember it. Putting the replacement inside showNativeAdView is better than only documenting that callers must remove first. onAdLoaded calls showNativeAdView directly from the listener set up in loadNativeAd, so the caller never gets a chance to step in between two loads.

The removal asks the container for its parent and removes the container from that parent, rather than looking up the decor view again. This way the method needs no activity argument and works whichever view group the container ended up in. The parent is checked with instanceof ViewGroup before the cast. After removal the field is set to null, checked with ValidateUtils.isEmpty as the banner code does. A second call, or a call when no native ad was ever shown, then returns quietly. I leave the BaiduNative request object alone. It is replaced on every loadNativeAd call anyway, and this task is about what sits on the window, not about cancelling requests.

I also consider destroying or hiding the container instead of detaching it. Setting it to GONE would keep the view tree, and the recorded impression view, alive under the decor view for no benefit. Detaching is what the caller actually wants when the ad should go away. The adapter builds a new container on every show, so nothing is lost by dropping the old one.

Edge cases are few. The method touches the view hierarchy, so like every other method here it is meant to run on the main thread. The adapter's callbacks already arrive there for the native path, so the internal call inside showNativeAdView is safe. If a caller removes the native ad while a load is still in flight, the later onAdLoaded simply shows the new ad. That is consistent with what the caller asked for, because loading was their request. If the container's parent has been cleared by something else, getParent returns null, the instanceof check fails, and only the field is cleared.

The field comment currently claims that earlier containers stay on the decor view, and that becomes false. The class header describes the native flow and should now mention that only one native container is kept and that it can be removed. Both comments need mending. Using ViewParent needs a new import. The splash path also draws onto the decor view, but its lifetime ends with the activity finishing in onLoadStart or onLoadError, so I leave it as it is.

A test should pin three things. After two showNativeAdView calls with stub responses, the decor view contains exactly one child that is a native container, and it is the one the adapter holds. After removeNativeAdView that container has no parent. A second removeNativeAdView, or one issued on a fresh adapter, throws nothing and leaves the decor view's child count unchanged.

@@ -6,6 +6,8 @@
  * until destroyBanner releases it. The interstitial instance is created once and reused. Splash
  * and native views are drawn straight onto the window's decor view. Native ads flow from
  * loadNativeAd through its listener to showNativeAdView, which receives the first response.
+ * Only one native container is kept on the window: showNativeAdView replaces the earlier one,
+ * and removeNativeAdView takes the current one off.
  */
 package com.android.ads.baidu;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -63,8 +66,8 @@
      */
     private BaiduNative nativeAd;
     /**
-     * Latest container added by showNativeAdView; showNativeAdView does not remove earlier
-     * containers from the decor view.
+     * Latest container added by showNativeAdView; showNativeAdView detaches the previous
+     * container before adding a new one, and removeNativeAdView detaches and clears it.
      */
     private RelativeLayout nativeContainer;
     private AdLoadListener<String> listener;
@@ -371,6 +374,9 @@
     public void showNativeAdView(final Activity activity, final NativeResponse nativeResponse) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
+        // Only one native ad is kept on the window, so the previous container is detached first.
+        removeNativeAdView();
+
         // A new container is built on every call, and the field then points to it.
         nativeContainer = new RelativeLayout(activity);
         nativeContainer.setClickable(true);
@@ -398,4 +404,19 @@
         });
     }
 
+    /**
+     * 移除原生广告
+     * Detaches the latest native container from its parent and clears the field, so a second
+     * call, or a call before showNativeAdView, does nothing.
+     */
+    public void removeNativeAdView() {
+        if (!ValidateUtils.isEmpty(nativeContainer)) {
+            ViewParent parent = nativeContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeContainer);
+            }
+            nativeContainer = null;
+        }
+    }
+
 }
